An autofocus run stops as soon as the counter equals focusIndex, whichever side it comes from. A focus drive with mechanical play can therefore leave the lens in slightly different places for the same index.

Let the code that starts a run give an optional number of extra steps. A run toward a lower index then passes the index by that many steps and comes back up to it. The counter shows this detour. If the motor limit blocks the detour, the run should still try for the index. Negative values are rejected. Without the option, runs behave as today.

The present run measures `local` as `owner.focusIndex - target`, where `target` is the counter value, and it returns when `local` is 0. Otherwise it sends a chunk of `min(abs(local), 500)` steps and measures again after each result that does not end the run. The sign of `local` selects the motor direction, so a run can finish moving up to the index or down to it. Nothing in the distance calculation distinguishes those two endings.

That matters for a geared focus drive. When the motor reverses, some steps are spent taking up play before the lens moves, so a counter value reached from above does not have to mean the same lens position as that value reached from below. The usual remedy is to finish every move from the same side. How many steps that needs depends on the hardware, so I want a constructor parameter, `backlashSteps`, and not another fixed number beside the 500.

I choose the upward approach as the final one. Runs toward a higher index then need no change, and only runs that begin with a negative `local` take the detour. I could have tied the choice to `direction`, but the sign of `local` already says which way the counter has to go, and it means the same thing for either value of `direction`. The existing direction selection keeps working, because the detour only shifts `local` and the later lines still read its sign.

The state I need is one local flag, `overshooting`, which is true when the initial `local` is negative and `backlashSteps` is above 0. While it is set, `backlashSteps` is subtracted from `local`, so the run aims below the index. Once the unshifted distance is at least `backlashSteps`, the flag is cleared and the ordinary distance takes the run back up. The zero check stays after this step, so passing exactly over the index during the detour does not end the run early.

Take a counter of 300, a focusIndex of 0 and `backlashSteps` of 20, with every chunk reported as MOVED. Under the present lines `local` is -300, one chunk of 300 brings the counter to 0, and the run returns. Under the new lines `local` becomes -320, one chunk of 320 brings the counter to -20, the next distance is 20, and an upward chunk of 20 ends at 0. With a counter of 0 and a focusIndex of 1200, both versions send 500, 500 and 200, because the flag is never set.

The motor limit needs its own decision. Today a second consecutive AT_LIMIT returns at once. With the detour included in the chunk, the lower point can lie beyond the limit while the index itself is still reachable. With a counter of 100, an index of 0 and 20 extra steps, the chunk is 120. If that chunk is refused twice, stopping would leave the counter at 100, although a plain chunk of 100 might succeed. So the second AT_LIMIT during the detour only clears the flag and the tally, and the run continues straight to the index.

This cannot loop forever, because nothing sets the flag again within a run. Two further AT_LIMIT results in a row end the run as they do now, so a motor that refuses everything gets at most four attempts instead of two, and only when the option is in use. If the counter already equals the index when the detour is abandoned, the next distance is 0 and the run returns there. In these cases the play may not be taken up, which I accept as better than missing the index.

The default of 0 keeps existing construction valid: `AutofocusViewModel` launches `ValueStepper(this, direction, dev)` with three arguments, and the new parameter comes last. A negative value has no sensible meaning here, so `require` rejects it at construction. Anything observing `countFlow` sees the counter pass below the index and possibly below 0 for a moment. A display that assumes non-negative values should probably be checked before the option is turned on. The comments that describe the stop at the limit also have to cover the detour.

A test should record the chunks and directions sent to a fake device. It should pin the 320 then 20 sequence, the unchanged upward run, and a downward run with the default, which must send a single chunk of 300 from 300 to 0. It should also cover a device that refuses the 120 chunk twice and accepts 100, ending with the counter at 0, and a device that always answers AT_LIMIT, ending after four calls.

@@ -1,7 +1,10 @@
 /*
  * Drives the focus motor in chunks of at most 500 steps until the counter in countFlow equals
- * focusIndex, and keeps runningFlow true meanwhile. Each MOVED result moves the counter by the
- * chunk toward focusIndex. Two AT_LIMIT results in a row stop the run, and UNAVAILABLE stops it
+ * focusIndex, and keeps runningFlow true meanwhile. With backlashSteps above 0, a run toward a
+ * lower index first goes that many steps below focusIndex and then comes back up to it, so that
+ * the play in the drive is taken up from the same side as in a run toward a higher index.
+ * Each MOVED result moves the counter by the chunk toward the current goal. Two AT_LIMIT results
+ * in a row stop the run, or only the overshoot if one is under way, and UNAVAILABLE stops it
  * with the connection message. The finally block clears runningFlow on every exit, including the
  * early return when no distance remains.
  */
@@ -18,7 +21,13 @@
     private val owner: AutofocusViewModel,
     private val direction: Direction,
     private val repository: CameraDevice,
+    // Steps to go below focusIndex before the final approach; 0 approaches it directly.
+    private val backlashSteps: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(backlashSteps >= 0) { "backlashSteps must not be negative: $backlashSteps" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -30,6 +39,11 @@
             // chunk is 500 steps.
             var local = owner.focusIndex - target
             if (local == 0) return
+            // Only a run toward a lower index overshoots; a run toward a higher one already ends
+            // on the wanted side. For example, with local -300 and backlashSteps 20, local becomes
+            // -320 and the run comes back up by 20.
+            var overshooting = local < 0 && backlashSteps > 0
+            if (overshooting) local -= backlashSteps
             var count = min(abs(local), 500)
             // Stepping toward a higher index uses the opposite of NEAR
             var stepDirection = if (local > 0) {
@@ -51,8 +65,14 @@
 
                     SensorState.AT_LIMIT -> {
                         zeroNudges += 1
-                        // Two AT_LIMIT results in a row end the run; any Success resets the tally.
-                        if (zeroNudges >= 2) return
+                        // Two AT_LIMIT results in a row end the run; any MOVED resets the tally.
+                        if (zeroNudges >= 2) {
+                            if (!overshooting) return
+                            // The limit may lie between focusIndex and the overshoot point, so
+                            // drop the overshoot and try for focusIndex itself.
+                            overshooting = false
+                            zeroNudges = 0
+                        }
                     }
 
                     SensorState.UNAVAILABLE -> {
@@ -61,10 +81,18 @@
                         return
                     }
                 }
-                // After AT_LIMIT the counter is unchanged, so the same chunk is sent again; a
-                // second AT_LIMIT then ends the run.
+                // After a first AT_LIMIT the counter is unchanged, so the same chunk is sent again;
+                // a second AT_LIMIT then ends the run or the overshoot.
                 target = owner.countFlow.value
                 local = owner.focusIndex - target
+                if (overshooting) {
+                    // Far enough below focusIndex: turn round and come up to it.
+                    if (local >= backlashSteps) {
+                        overshooting = false
+                    } else {
+                        local -= backlashSteps
+                    }
+                }
                 if (local == 0) return
                 count = min(abs(local), 500)
                 stepDirection = if (local > 0) {
